The area picker shows every calling code the same way, so someone who opens it to check or change their area cannot tell which one the login screen is using now. Let the screen that opens the picker say which calling code is current, and make that one row stand out, both visually and to accessibility services. If no code is given, or the code is not in the list, the picker should look exactly as it does today. Existing callers must keep working unchanged. If several areas share the code, only the first should be marked.

The picker is built from three inputs: a title, a list of areas and a flag for the back button. The factory puts these in a Bundle under "key_title", "key_areas" and "key_back". None of them says which area is in use, so the fragment has nothing to base a mark on. In the row loop each area just gets its name in tvCountry and its code in tvNumber, with no difference between the area in use and the rest.

The missing piece is therefore an input first and a bit of styling second. I want the code to travel the same way as the other inputs, as a fragment argument. A setter called after creation, like the one the listener uses, would be shorter. But the value would then be lost whenever the platform recreates the fragment from its saved arguments, while the title and the list would come back. An argument read in readArguments alongside them keeps all the display inputs consistent.

NormalBaseFragment calls newInstance with a title, a list and a boolean, and that call has to keep compiling and behaving as it does. So the three-parameter form stays and passes null for the current code to a four-parameter form that does the packing. Bundle.putString accepts null, and getString then returns null, so the field ends up null and no row is marked. The existing screen gains nothing until it chooses to pass its code, which is a separate step for that class.

I take a calling code rather than a CountryCode or a position. A position would tie the caller to the order of the list, and an object would raise the question of whether CountryCode defines equality, which I would have to check. The code is what the row already displays, and it is probably the value a login screen keeps next to the phone number field.

Codes are not unique in general, since some countries share one. If I compared inside the loop and marked every match, two rows could both look current. A small lookup that returns the first matching index, or -1, avoids that, and the loop only compares i with the result. I run the lookup once before the loop so the list is not searched again for each row.

The lookup has to treat an absent code with care. TextUtils.equals returns true for two nulls, so without a guard an area whose code is null would be marked whenever the caller supplied nothing. Returning -1 early for a null or empty code closes that off. Otherwise the comparison is exact: "+86" does not match "+886", and "86" without the plus sign does not match "+86". I prefer that to normalising, because the caller and the list should be using the same form, and the method comment states it.

For the mark itself I want something that needs no new drawable, colour or layout. Bold text on both labels does that with the platform alone. I pass each label's existing typeface as the base, so a font set by the layout is kept and only the style changes; if the base is null, the platform uses its default font in bold. I also call setSelected(true) on the row, because bold alone says nothing to a screen reader. Selection passes down to child views, so if the row layout has colours that depend on the selected state they will apply too. That still has to be checked against the layout, though it would suit the purpose.

Take a list with codes "+86", "+886", "+852" and "+853", in that order, and a current code of "+852". Under the present lines there is no way to pass that code, and the four rows differ only in their text and in the last one having no divider. Under the new lines the lookup returns 2, so the third row has bold labels and is selected while the others are untouched. With a current code of "+1" the lookup returns -1, no i equals it, and the picker looks as it does now.

An empty list is harmless as well: the lookup falls through to -1 and the loop adds no rows. The divider rule depends only on the last index, so a current area in the last position is marked and still has no line beneath it. The summary at the top of the class lists what the factory packs, so it needs to mention the new value.

A test should open the picker with a code in the middle of the list and check that exactly that row is selected and bold. It should cover the three-parameter form, an unknown code and an empty code, each giving no selected row. One more case with two areas sharing a code should show that only the first is marked, and one with a null area code and no current code should show that nothing is.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists calling-code areas as tappable rows and reports the outcome to an
- * AreaSelectListener. newInstance packs the title, the area list and the back-button flag into
- * arguments, and onCreate reads them into fields. applyTheme then builds one row per area, with
+ * AreaSelectListener. newInstance packs the title, the area list, the back-button flag and,
+ * optionally, the calling code in use into arguments, and onCreate reads them into fields.
+ * applyTheme then builds one row per area, marking the one in use, with
  * AreaItemClickListener on each row and AreaCloseClickListener on the outer container. The
  * listener is set afterwards through onCaptchaEvent and is read directly by both click classes.
  * Each exit path (row tap, outside tap, back, primary action) pops the fragment and then calls
@@ -9,6 +10,7 @@
  */
 package com.ss.union.login.sdk.login.area;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     AreaSelectListener areaListener;
     private List<CountryCode> areas = new ArrayList<>();
     private String title = "";
+    /**
+     * Calling code in use when the picker was opened, in the same form as CountryCode.code; null
+     * when the caller gave none, and then no row is marked.
+     */
+    private String currentCode;
 
     @Override
     protected String getContentLayoutName() {
@@ -72,6 +79,34 @@
         // Bundle.getString with a default also returns the default when the stored value is null,
         // so a null title passed to newInstance shows the resource string.
         title = getArguments().getString("key_title", getResString("lg_login_area_login_game"));
+        currentCode = getArguments().getString("key_current_code");
+    }
+
+    /**
+     * Index in areas of the row to mark as current, or -1 for none. Areas can share a calling
+     * code, so only the first match counts. The comparison is exact: "86" does not match "+86".
+     */
+    private int findCurrentIndex() {
+        // Without this check a missing code would match an area whose own code is null.
+        if (TextUtils.isEmpty(currentCode)) {
+            return -1;
+        }
+        for (int index = 0; index < areas.size(); index++) {
+            if (TextUtils.equals(currentCode, areas.get(index).code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes both labels bold, keeping the font set by the layout, and flags the row as selected so
+     * that accessibility services can announce it.
+     */
+    private void markCurrentRow(View row, TextView tvCountry, TextView tvNumber) {
+        tvCountry.setTypeface(tvCountry.getTypeface(), Typeface.BOLD);
+        tvNumber.setTypeface(tvNumber.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
     }
 
     @Override
@@ -94,6 +129,7 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        int currentIndex = findCurrentIndex();
         // Rows are appended to the same root after whatever the layout already holds; an empty
         // list adds no rows.
         for (int i = 0; i < areas.size(); i++) {
@@ -109,6 +145,9 @@
                     "lg_area_divide_line"));
             tvCountry.setText(area.name);
             tvNumber.setText(area.code);
+            if (i == currentIndex) {
+                markCurrentRow(view, tvCountry, tvNumber);
+            }
             // Only the last row hides its divider; with the four areas NormalBaseFragment passes,
             // index 3 is the one without a line.
             if (i == areas.size() - 1) {
@@ -156,11 +195,21 @@
 
     public static AreaSelectFragment newInstance(String title,
             ArrayList<CountryCode> areas, boolean allowBack) {
+        return newInstance(title, areas, allowBack, null);
+    }
+
+    /**
+     * Same as above, and also marks the row of the area in use. currentCode is a calling code such
+     * as "+86"; null, empty or a code that is not in areas marks no row.
+     */
+    public static AreaSelectFragment newInstance(String title,
+            ArrayList<CountryCode> areas, boolean allowBack, String currentCode) {
         AreaSelectFragment fragment = new AreaSelectFragment();
         Bundle args = new Bundle();
         args.putSerializable("key_areas", areas);
         args.putString("key_title", title);
         args.putBoolean("key_back", allowBack);
+        args.putString("key_current_code", currentCode);
         fragment.setArguments(args);
         return fragment;
     }
